The rate prompt's three answers are all checked in one long test. Each stage starts from the preferences the previous one left, so a failure at "not now" hides whether "rate it" and "don't like" still work. The results are compared only at the very end. Nothing checks that a new prompt stays away after the user chose to rate, or that "not now" leaves the store closed. Each answer should be checked on its own from a known starting state, with those gaps covered and every present check kept, so that a failure points at the answer that broke.

The present test, rateNowPromptReportsEachAnswerAndRemembersIt, walks through three answered dialogs and two held-back ones in a single method. It taps notNowButton, tries again too soon, removes the stamp, taps rateItNowButton, sets rateDialogCanShowAgain back to true, taps notLikeButton and tries once more. Everything it checks is worth checking. The trouble is the way the stages are joined together.

JUnit stops a method at its first failed assertion. If Not now ever stopped writing rateDialogLastDisplayedTimestamp, the assertion that the stamp is greater than 0 would fail, and the Rate it and Don't like stages would not run at all. The report would name a method that covers all three answers, and whoever reads it would have to use the line number to find out which one broke.

The comparison of answers makes this worse, because it happens only on the last line. Suppose Rate it reported its reason twice. The list would be not-now, rate-it, rate-it, dont-like, and the failure would appear after the Don't like stage, far from the tap that caused it. With one test per answer, the same fault gives rate-it, rate-it against an expected single rate-it, inside the test for rating.

There are also gaps in what is checked. After Rate it, the present lines read rateDialogCanShowAgain, see false, and then immediately store true so that the next stage can run. No prompt is attempted while the value is false because of a rating. If show honoured the setting in some cases but not after a rating, these lines would not notice. The attempt named never covers this only for Don't like.

The other gap concerns the store. The test takes the next started activity once, after Rate it, and compares its data string. An activity started by Not now would be picked up there and, unless it carried the same data string, cause a failure, but it would look like a fault in Rate it. I want the Not now test to say directly that no activity was started, which needs assertNull from the same Assert class as the other static imports.

So I split the method by answer. Two small helpers carry the repeated work. openRatePrompt builds a RateThisAppNowDialog, attaches a listener that adds each reason to answers, shows it and asserts that it is showing. assertRatePromptStaysHidden builds another one, calls show and asserts that it is not showing. The assertion in openRatePrompt matters because a prompt that fails to appear is then caught at that point, instead of as a confusing failure in a later tap.

I considered keeping one method and only comparing answers after each tap. That would move the list failure closer to its cause, but an early failure would still hide the later stages, and each stage would still depend on preference changes made for the previous one. Separate methods solve both problems, and each name can say what its answer should do.

Separate methods need a dependable starting point. The present test begins with whatever Util.getPreferences returns and assumes that neither rate setting is stored. Robolectric probably gives every test fresh preferences, but I prefer not to rest several tests on that. setUp therefore removes rateDialogLastDisplayedTimestamp and rateDialogCanShowAgain and stores the same rateAppUrl value as before. The tests for the other dialogs run the same setUp, and I expect them to be indifferent to these keys.

Not now and the other two answers hold the prompt back in different ways, and the tests should show that difference. Not now writes a time stamp, and the prompt becomes eligible again when the stamp is removed. The present test shows this only indirectly, because its Rate it stage needs a visible dialog to tap. I make it explicit: after Not now, rateDialogCanShowAgain still reads true, a new prompt stays hidden, and once the stamp is gone openRatePrompt succeeds.

For Rate it, the new test reads rateDialogCanShowAgain as false and then attempts a prompt, which must stay hidden. It then stores true and opens a prompt again. The present test already relies on that last step to reach its Don't like stage, so I am keeping a fact it depends on. It also shows that the earlier hidden result came from the setting and not from some recent stamp.

For Don't like, the setting must read false and a new prompt must stay hidden, as today. I add one more step: remove the stamp and try again. With the stamp absent and rateDialogCanShowAgain at false, the prompt should still not show. After Not now, removing the stamp is exactly what brings the prompt back, so this step separates a lasting refusal from a postponed one. I infer that the setting alone is enough to block show, since that is how the present comments describe it.

Splitting could lose one thing, which is the check that successive prompts on the same activity report in order. I keep it as a short test of its own that taps all three buttons, with the same two preference changes in between, and expects not-now, rate-it, dont-like. The single-answer tests explain a failure, and this one guards the sequence. A further short test opens a prompt with neither rate setting stored and expects answers to be empty, because merely showing the dialog is not an answer.

A few details need care. The held-back prompts still have no listener, so these tests make no claim about whether a refused show reports anything; the present test makes none either, and I do not want to introduce that expectation without settling what the dialog should do. I also avoid testing an old stamp instead of a missing one, because the length of the interval is not stated here and Robolectric controls the clock.

The class comment should say that each rate answer now starts from the same preferences, since that is the rule anyone adding another answer has to follow. Only test code changes, so the dialogs and their stored settings behave as before. What remains is to run the whole class, paying most attention to the new expectations: no activity after Not now, a hidden prompt after rating, and a hidden prompt after Don't like with no stamp stored.

@@ -2,13 +2,15 @@
  * Checks what each in-app dialog reports back. The parental gate calls its positive listener only
  * after the three shown numbers are entered in order. The OK and yes/no dialogs call their
  * callbacks for each button and for cancel. The rate prompt reports a reason for each button and
- * stores preferences that keep it from showing again. Dialogs run on a bare activity, and answers
- * collects callback results in order, so one list comparison checks both content and sequence.
+ * stores preferences that keep it from showing again, and each of its answers is tested from the
+ * same starting preferences. Dialogs run on a bare activity, and answers collects callback results
+ * in order, so one list comparison checks both content and sequence.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAnswersTest {
     private Activity activity;
+    private SharedPreferences prefs;
     private final List<String> answers = new ArrayList<String>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = Util.getPreferences(activity);
+        // With neither rate setting stored, every test starts with a rate prompt that may show.
+        prefs.edit()
+                .remove("rateDialogLastDisplayedTimestamp")
+                .remove("rateDialogCanShowAgain")
+                // The stored rateAppUrl becomes the data of the store intent that Rate it opens.
+                .putString("rateAppUrl", "market://details?id=com.example.game")
+                .commit();
     }
 
     /** The digits of the numbers the gate shows as words. */
@@ -153,52 +164,90 @@
         assertFalse(yes.isShowing() || no.isShowing());
     }
 
-    @Test
-    public void rateNowPromptReportsEachAnswerAndRemembersIt() {
-        SharedPreferences prefs = Util.getPreferences(activity);
-        // The stored rateAppUrl becomes the data of the store intent that Rate it opens.
-        prefs.edit().putString("rateAppUrl", "market://details?id=com.example.game").commit();
-        RateThisAppNowDialog.OnDismissReasonListener listener = new RateThisAppNowDialog.OnDismissReasonListener() {
+    /** Shows a new rate prompt that reports to answers, and checks that it is on screen. */
+    private RateThisAppNowDialog openRatePrompt() {
+        RateThisAppNowDialog prompt = new RateThisAppNowDialog(activity);
+        prompt.setOnDismissReasonListener(new RateThisAppNowDialog.OnDismissReasonListener() {
             public void onDismissReason(String reason) {
                 answers.add(reason);
             }
-        };
-
-        RateThisAppNowDialog notNow = new RateThisAppNowDialog(activity);
-        notNow.setOnDismissReasonListener(listener);
-        notNow.show();
+        });
+        prompt.show();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Checks that show returns without displaying a new rate prompt. */
+    private void assertRatePromptStaysHidden() {
+        RateThisAppNowDialog prompt = new RateThisAppNowDialog(activity);
+        prompt.show();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void rateNowPromptShowsWithNoRateSettingStored() {
+        openRatePrompt();
+        // Showing the prompt is not an answer yet.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void rateNowPromptReportsSuccessiveAnswersInOrder() {
+        LoopbackBackend.tap(openRatePrompt().findViewById(R.id.notNowButton), 1, 1);
+        // Each answer holds the next prompt back, so its setting is undone before going on.
+        prefs.edit().remove("rateDialogLastDisplayedTimestamp").commit();
+        LoopbackBackend.tap(openRatePrompt().findViewById(R.id.rateItNowButton), 1, 1);
+        prefs.edit().putBoolean("rateDialogCanShowAgain", true).commit();
+        LoopbackBackend.tap(openRatePrompt().findViewById(R.id.notLikeButton), 1, 1);
+        assertEquals(Arrays.asList("not-now", "rate-it", "dont-like"), answers);
+    }
+
+    @Test
+    public void rateNowPromptNotNowHoldsItBackForTheInterval() {
+        RateThisAppNowDialog notNow = openRatePrompt();
         LoopbackBackend.tap(notNow.findViewById(R.id.notNowButton), 1, 1);
         assertFalse(notNow.isShowing());
+        assertEquals(Arrays.asList("not-now"), answers);
+        // Not now leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Not now stamps the display time, which blocks the prompt within its interval.
         assertTrue(prefs.getLong("rateDialogLastDisplayedTimestamp", 0) > 0);
-        // not again within the interval
-        RateThisAppNowDialog tooSoon = new RateThisAppNowDialog(activity);
-        tooSoon.show();
-        // show returns without displaying the dialog while the stamp is recent.
-        assertFalse(tooSoon.isShowing());
+        // rateDialogCanShowAgain is still true, so only the recent stamp holds the prompt back.
+        assertTrue(prefs.getBoolean("rateDialogCanShowAgain", true));
+        assertRatePromptStaysHidden();
 
         // Removing the stamp makes the prompt eligible again.
         prefs.edit().remove("rateDialogLastDisplayedTimestamp").commit();
-        RateThisAppNowDialog rate = new RateThisAppNowDialog(activity);
-        rate.setOnDismissReasonListener(listener);
-        rate.show();
+        openRatePrompt();
+    }
+
+    @Test
+    public void rateNowPromptRateItOpensTheStoreAndEndsPrompting() {
+        RateThisAppNowDialog rate = openRatePrompt();
         LoopbackBackend.tap(rate.findViewById(R.id.rateItNowButton), 1, 1);
+        assertEquals(Arrays.asList("rate-it"), answers);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", store.getDataString());
-        // Rating sets rateDialogCanShowAgain to false.
+        // Rating sets rateDialogCanShowAgain to false, and a new prompt then does not show.
         assertFalse(prefs.getBoolean("rateDialogCanShowAgain", true));
-
+        assertRatePromptStaysHidden();
+
+        // Only that setting holds the prompt back, so it shows again once the setting is true.
         prefs.edit().putBoolean("rateDialogCanShowAgain", true).commit();
-        RateThisAppNowDialog dontLike = new RateThisAppNowDialog(activity);
-        dontLike.setOnDismissReasonListener(listener);
-        dontLike.show();
+        openRatePrompt();
+    }
+
+    @Test
+    public void rateNowPromptDontLikeEndsPrompting() {
+        RateThisAppNowDialog dontLike = openRatePrompt();
         LoopbackBackend.tap(dontLike.findViewById(R.id.notLikeButton), 1, 1);
-        // Don't like also sets it to false, and a new prompt then does not show.
+        assertEquals(Arrays.asList("dont-like"), answers);
+        // Don't like sets rateDialogCanShowAgain to false, and a new prompt then does not show.
         assertFalse(prefs.getBoolean("rateDialogCanShowAgain", true));
-        RateThisAppNowDialog never = new RateThisAppNowDialog(activity);
-        never.show();
-        assertFalse(never.isShowing());
-        // tooSoon and never had no listener set, so only the three answered dialogs report.
-        assertEquals(Arrays.asList("not-now", "rate-it", "dont-like"), answers);
+        assertRatePromptStaysHidden();
+
+        // Unlike after Not now, having no stamp does not bring the prompt back.
+        prefs.edit().remove("rateDialogLastDisplayedTimestamp").commit();
+        assertRatePromptStaysHidden();
     }
 }
